When a box nested inside a container declares a size that cannot fit inside that container, or a size the parser rejects, the rest of the stream gets misread. A child can run past its parent's end and swallow the boxes that follow the parent. A rejected child leaves the reader in the middle of the parent, so the parent's remaining bytes are then read as box headers. Parsing should pick up again at the next sibling of the container.

When `writer.isSupported(type)` is true, `parseBoxes` recurses with an `end` equal to the position just after the header plus the payload length. The inner loop checks that bound only at the top of each iteration, before it reads a header. It never checks whether a child's declared size fits inside the container. When a size check fails ("Box size too large." or "Box size too small."), the inner call simply returns. The reader is then left wherever the failed header ended. The outer loop carries on from that point and treats the container's leftover payload bytes as new box headers.

Take a container whose payload spans positions 8 to 100 and a child at 8 whose size field is 4. Today the child's header is read up to 16, "Box size too small." is logged, and the inner call returns. The outer loop then reads a size and type from position 16, which is garbage. Now take a child at 8 that declares size 200 with an unknown type. Today the reader skips to 208, and the inner loop then sees 208 >= 100 and returns. The outer loop resumes at 208, so whatever real siblings sat between 100 and 208 are lost. If that child is a container itself, it is parsed with an end of 208, which is outside its parent.

The fix has two parts. A box that does not end within `end` is rejected with its own log message. Every rejection inside a bounded loop also moves the reader to `end` before returning, so the enclosing loop resumes exactly at the container's next sibling. I put the realignment in the inner loop rather than after the recursive call in the outer loop, and that choice matters for the IOException path. When the inner loop stops on an IOException, the stream is almost certainly exhausted. A realigning skip in the outer loop would then fail again and log a second message on the parent's writer. With the realignment in the inner loop, an IOException behaves exactly as it does today. The small helper `skipToEnd` does nothing when `end` is -1. Top-level rejections therefore still just stop, which keeps the file header comment accurate. It also skips only when bytes actually remain.

Edge cases. The bounds check uses the position after the header, which is where the existing recursive call computes its own `end`. It uses the same 16-or-8 header length, so a child that exactly fills its parent is accepted. The loop's guard has already ensured the position is below `end` before the header is read. If the header itself runs past `end`, the remaining count is negative and nothing is skipped. I name nothing in the size-check block `headerSize`, because the skip branch below it declares a local with that name. If `skipToEnd` fails with an IOException, the existing catch logs it.

With the new lines, the first example logs "Box size too small." and skips from 16 to 100. The second logs "Box extends beyond its container." and skips from 16 to 100. In both cases the next sibling at 100 is parsed normally. Tests should pin down these two cases, a child that exactly fills its parent, and a top-level bad size that still stops the parse.

@@ -34,13 +34,22 @@
                 }
                 // Payloads are read into a byte array with an int length, so sizes above
                 // Integer.MAX_VALUE are rejected. Sizes below 8 (16 with the 64-bit size) cannot even
-                // hold the size and type header.
+                // hold the size and type header. Inside a container, a rejected box moves the reader
+                // to the container's end so the enclosing loop resumes at the next sibling.
                 if (size > 2147483647L) {
                     writer.log("Box size too large.");
+                    skipToEnd(reader, end);
                     return;
                 }
                 if (size < (isExtended ? 16 : 8)) {
                     writer.log("Box size too small.");
+                    skipToEnd(reader, end);
+                    return;
+                }
+                // A box inside a container must end within the container's bounds.
+                if (end != -1 && reader.getPosition() + size - (isExtended ? 16 : 8) > end) {
+                    writer.log("Box extends beyond its container.");
+                    skipToEnd(reader, end);
                     return;
                 }
                 if (writer.isSupported(type)) {
@@ -66,6 +75,17 @@
         }
     }
 
+    private static void skipToEnd(StreamReader reader, long end) throws IOException {
+        // An end of -1 means no bound, so there is nothing to realign to.
+        if (end == -1) {
+            return;
+        }
+        long remaining = end - reader.getPosition();
+        if (remaining > 0) {
+            reader.skip(remaining);
+        }
+    }
+
     private static byte[] readPayload(StreamReader reader, int length) throws IOException {
         final int chunkSize = 65536;
         // The starting capacity is capped at 64 KiB, so a large declared size does not allocate
